The suspending calls in AiPluginApi all go to the back end over HTTP, yet their signatures say nothing about failing. To anything that works from the interface alone, such as a dynamic proxy or a mock, an IOException from these calls is undeclared: a proxy wraps it in UndeclaredThrowableException, so a caller's catch for IOException misses it. IOException should be part of the contract of every suspending call and should reach callers unwrapped through such stand-ins. The documentation should also say what a failure means. Existing Kotlin callers and the implementation must compile and behave as before.

AiPluginApi is the boundary between the plugin and its back end. Nine of its functions suspend, and each of them stands for one request to the server. The generated client sends such requests with execute(), which throws IOException when the connection breaks or when the server answers with an error status. None of the nine signatures mentions this, and neither do the comments, which explain how the calls are reached, what getUserSettings takes and what comes back on success.

Kotlin has no checked exceptions, so the compiler never complains, and a direct call to the implementation throws whatever it throws. The gap matters as soon as something relies on the compiled method. Without a @Throws annotation, Kotlin emits no throws clause, and the JVM tools that read this clause conclude that no checked exception can come out. java.lang.reflect.Proxy follows that rule strictly, and mocking libraries commonly refuse to throw a checked exception that the method does not declare.

Take a proxy for AiPluginApi whose handler throws IOException("timeout") when generateCode is called. Under the present declaration the caller receives an UndeclaredThrowableException with the IOException as its cause, so a catch (e: IOException) block around the call is skipped. With IOException declared on generateCode, the same handler delivers the IOException itself and the catch block runs. Reflection shows the same difference: exceptionTypes on the method is empty today, and afterwards it holds exactly IOException.

I put @Throws(IOException::class) on all nine suspending functions, because they share the same cause of failure and a partial declaration would be harder to trust than none. I considered wrapping failures in a Result or a dedicated exception type, but that would change what callers receive. The completion code destructures the result of generateCode into a response and headers, so the Pair has to stay. A declaration fixes the contract without touching a return type.

IOException is the right level of detail. The HTTP library reports an error status as HttpResponseException, which is a subclass, so declaring the parent covers both a broken connection and a rejected request. I leave CancellationException out of the clause. It is unchecked, so a proxy passes it through anyway, and it signals a cancelled coroutine rather than a failed request. The client getter does not suspend, and declaring an exception there would force any Java caller to handle it, so it stays as it is.

The comments need to carry what the annotation cannot say. The three generation calls return headers next to the body, but a failed call has no Pair to return, so a reader should know that the headers of an error reply are on the HttpResponseException. recordCodeAssistMetrics returns nothing, which makes the exception its only sign of failure. For onboardUser and setUserSettings, a lost reply does not prove that the server ignored the request. A caller that retries, or that shows the old setting, should know this. The file's opening comment also gets a sentence about the declared exception, since it summarises the shape of the calls.

For compatibility, Kotlin does not require an override to repeat @Throws, so AiPluginCloudCodePrivateApi compiles unchanged, and Kotlin call sites need no new try block. The one visible effect would be on Java code that calls a suspending function directly with a Continuation, because it would then have to handle IOException. Such code is probably absent, but a search should confirm it. I should also check that the implementation lets the client's IOException through rather than converting it, because the comments now promise that type.

A test can pin this down without a network. It can go through the methods of AiPluginApi whose last parameter is a Continuation, expect nine of them, and assert that each one lists IOException in its exceptionTypes. A second test can build a proxy whose handler throws an IOException, call generateCode inside runBlocking, and assert that an IOException arrives instead of an UndeclaredThrowableException. The first test would also catch a later suspending call that is added without the declaration.

@@ -3,7 +3,9 @@
  * getter suspending. Callers reach the registered implementation through getInstance, and
  * getAIPluginPrivateClient exposes the underlying generated client. The three generation calls,
  * completeCode, generateChat and generateCode, return the HTTP response headers alongside the
- * body, while the others return only the body, or nothing for recordCodeAssistMetrics.
+ * body, while the others return only the body, or nothing for recordCodeAssistMetrics. Every
+ * suspending call declares IOException, since each one is a request that can fail on the way or be
+ * turned down by the server.
  */
 package com.google.tools.intellij.aiplugin
 
@@ -25,8 +27,19 @@
 import com.google.api.services.cloudcode_pa.v1internal.model.RecordCodeAssistMetricsRequest
 import com.google.api.services.cloudcode_pa.v1internal.model.SetCodeAssistGlobalUserSettingRequest
 import com.intellij.openapi.components.service
+import java.io.IOException
 
-/** The calls of the cloudcode_pa API (application service; [AiPluginCloudCodePrivateApi] implements it). */
+/**
+ * The calls of the cloudcode_pa API (application service; [AiPluginCloudCodePrivateApi] implements it).
+ *
+ * A suspending call that fails throws an [IOException]. If the server answered with an error
+ * status, this is usually a [com.google.api.client.http.HttpResponseException], which holds the
+ * status code.
+ *
+ * The exception is declared on each call because dynamic proxies and mocks of this interface rely
+ * on the declaration: a proxy wraps an undeclared checked exception in another type, and callers
+ * that catch [IOException] would then miss it.
+ */
 interface AiPluginApi {
   companion object {
     /**
@@ -41,28 +54,51 @@
   /**
    * Pairs the parsed response with the headers of the HTTP reply, so callers can read values that
    * the body does not carry.
+   *
+   * A failed call has no pair to return. The headers of an error reply are then found on the
+   * [com.google.api.client.http.HttpResponseException].
    */
+  @Throws(IOException::class)
   suspend fun completeCode(request: CompleteCodeRequest): Pair<CompleteCodeResponse, HttpHeaders>
 
+  /** Returns headers, and fails, in the same way as [completeCode]. */
+  @Throws(IOException::class)
   suspend fun generateChat(request: GenerateChatRequest): Pair<GenerateChatResponse, HttpHeaders>
 
+  /** Returns headers, and fails, in the same way as [completeCode]. */
+  @Throws(IOException::class)
   suspend fun generateCode(request: GenerateCodeRequest): Pair<GenerateCodeResponse, HttpHeaders>
 
+  @Throws(IOException::class)
   suspend fun listExperiments(request: ListExperimentsRequest): ListExperimentsResponse
 
+  /**
+   * An [IOException] does not prove that the server ignored the request, because the reply alone
+   * may have been lost.
+   */
+  @Throws(IOException::class)
   suspend fun onboardUser(request: OnboardUserRequest): OnboardUserResponse
 
+  /**
+   * Returns nothing, so an [IOException] is the only sign that the metrics were not accepted.
+   */
+  @Throws(IOException::class)
   suspend fun recordCodeAssistMetrics(request: RecordCodeAssistMetricsRequest)
 
+  @Throws(IOException::class)
   suspend fun loadCodeAssist(request: LoadCodeAssistRequest): LoadCodeAssistResponse
 
   /**
    * Takes a project name instead of a request object, and the name may be null.
    */
+  @Throws(IOException::class)
   suspend fun getUserSettings(projectName: String?): CodeAssistGlobalUserSettingResponse
 
   /**
    * Answers with the same response type as getUserSettings.
+   *
+   * After an [IOException] the new setting may or may not be stored; [getUserSettings] tells which.
    */
+  @Throws(IOException::class)
   suspend fun setUserSettings(request: SetCodeAssistGlobalUserSettingRequest): CodeAssistGlobalUserSettingResponse
 }
